The contacts index bar reports whichever letter is under the finger, even when the list has no section for it. A touch on such a letter highlights it and passes it to `onPick`, although there is nothing to jump to, so dragging through a sparse alphabet feels dead in places. A screen should be able to ask the bar to settle on the closest letter that does have a section, with the highlight and the callback agreeing on that letter. If there are no sections at all, nothing should be picked. Screens that do not ask for this must behave as they do today.

`pickByY` turns the touch position into an index, reads `indices[idx]`, and passes that letter to `currentOnPick` whenever it differs from `currentLetter`. `activeSections` plays no part in that decision. The header comment says so directly: the list only picks the text colour of letters that are not selected. The bar therefore already knows which letters have sections, but it still offers the others as picks, and a caller probably has nowhere to scroll for them.

Take the example in the existing comment, with a `barHeightPx` of 540 and a `y` of 130. The index is 6, which is "G". If `activeSections` holds "A", "C" and "M", the present code sets `currentLetter` to "G" and calls `onPick("G")`. With snapping enabled, "C" at index 2 is four steps away and "M" at index 12 is six steps away, so the pick becomes "C". Moving on to a `y` of 190 gives index 9, "J", which today is reported as "J" and with snapping resolves to "M".

A caller could do this correction itself inside `onPick`, but that would leave the bar inconsistent. `currentLetter` would still be "G" while the list moved to "C", and crossing from one empty letter to the next would still produce a callback each time. If I resolve the letter before the comparison with `currentLetter`, the highlight, the duplicate check and the callback all use the same value. A drag across several empty letters that share a nearest section then reports that section once.

I make this an option, `snapToActive`, that defaults to false. Some screens may want the raw letter, for example to show a message that nobody is filed under it, and changing what every caller receives would be a silent change of behaviour. The parameter goes after `modifier`, so existing positional arguments keep their meaning. When it is false, `pickByY` still takes `indices[idx]` and reports it exactly as now.

The gesture block needs some care. The comment beside `currentOnPick` notes that the block starts once and must read the latest callback through state. The same applies to both values that `pickByY` now needs. If it captured `activeSections` directly, it would keep using the list from the first composition, which could well be empty while contacts are still loading, and snapping would then never pick anything. I therefore wrap both `activeSections` and `snapToActive` in `rememberUpdatedState`, rather than adding them as `pointerInput` keys, because a key change would restart the block and could cut off a drag in progress.

The search itself is a small private function, `nearestActiveKey`, which measures distance in positions along the bar. An active letter under the finger has distance 0, so it always wins. On a tie, `minByOrNull` keeps the first candidate, which is the letter higher up the bar: with "C" and "M" active, a touch on "H" is five steps from each and gives "C". Because the candidates come from the bar's own keys, an entry in `activeSections` that the bar does not show can never be picked. "#" needs no special case, since it is simply the last position.

When snapping is on and no key is active, the function returns null and `pickByY` returns early, so there is no highlight on a fresh press and no callback. Falling back to the raw letter would report exactly the kind of letter the option is meant to exclude. If the sections vanish in the middle of a drag, the last picked letter simply stays in `currentLetter` for the moment, which seems harmless.

Tests should pin down the "G" to "C" case with the option on, and "G" reported unchanged with it off. They should also cover the tie on "H", an empty `activeSections` giving no callback, and a drag over neighbouring empty letters calling `onPick` only once. One more case should change `activeSections` after the first composition and then press, because that is the one a direct capture would break. The header comment needs correcting too, since its claim that `activeSections` only affects colour stops being true.

@@ -3,7 +3,9 @@
  * onPick each time the letter under the finger changes. onSizeChanged stores the bar height, which
  * pickByY uses to turn a touch y into a letter. The gesture loop sets pressing and currentLetter,
  * which drive the bar's tinted background and the letter's highlight, and it clears both on
- * release. activeSections only picks the text colour of letters that are not selected.
+ * release. activeSections picks the text colour of letters that are not selected. When snapToActive
+ * is true it also limits the picks: a touch on a letter without a section picks the nearest letter
+ * that has one, and onPick is called only when that picked letter changes.
  */
 package com.example.paopao.features.contacts.widgets
 
@@ -33,12 +35,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+// Returns the key in activeSections that is the fewest positions away from index, or null when none
+// of the keys is active. On a tie the key higher up the bar wins, because minByOrNull keeps the
+// first of equal candidates.
+private fun nearestActiveKey(
+    keys: List<String>,
+    activeSections: List<String>,
+    index: Int
+): String? {
+    return keys.indices
+        .filter { activeSections.contains(keys[it]) }
+        .minByOrNull { abs(it - index) }
+        ?.let { keys[it] }
+}
 
 @Composable
 fun ContactsIndexBar(
     activeSections: List<String>,
     onPick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, only letters in activeSections are highlighted and passed to onPick.
+    snapToActive: Boolean = false
 ) {
     // Holds 27 keys and is remembered, so it stays a stable pointerInput key and the gesture block
     // is not restarted on recomposition.
@@ -48,10 +67,13 @@
     var pressing by remember { mutableStateOf(false) }
     // Is non-null only while a finger is down.
     var currentLetter: String? by remember { mutableStateOf(null) }
-    // The gesture block starts once, so it reads the latest onPick through this state.
+    // The gesture block starts once, so it reads the latest parameters through these states.
     val currentOnPick by rememberUpdatedState(onPick)
+    val currentActiveSections by rememberUpdatedState(activeSections)
+    val currentSnapToActive by rememberUpdatedState(snapToActive)
 
-    // Maps a vertical touch position within the bar to a letter and reports it once per change.
+    // Maps a vertical touch position within the bar to a letter, moves it to the nearest active
+    // letter if snapping is on, and reports the result once per change.
     fun pickByY(y: Float) {
         if (barHeightPx <= 0) return
         // With barHeightPx 540 and y 130, 130/540 × 27 = 6.5, which gives idx 6, "G". A y above or
@@ -59,8 +81,14 @@
         val idx = ((y / barHeightPx).coerceIn(0f, 0.9999f) * indices.size)
             .toInt()
             .coerceIn(0, indices.lastIndex)
-        val letter = indices[idx]
-        // Holding still, or moving within one letter's band, does not call onPick again.
+        val letter = if (currentSnapToActive) {
+            // Without any active letter there is nothing to snap to, so the touch picks nothing.
+            nearestActiveKey(indices, currentActiveSections, idx) ?: return
+        } else {
+            indices[idx]
+        }
+        // Holding still, or moving between positions that give the same letter, does not call
+        // onPick again.
         if (currentLetter != letter) {
             currentLetter = letter
             currentOnPick(letter)
